Reading a Hashtable2 while another thread writes to it is only dependable through getValue. keySet, values and entrySet can fail outright, come back with null slots, or hand out the table's internal removal marker as if it were a key, and containsKey takes no notice of a write in progress. Lookups and the three Map snapshots should tolerate a concurrent writer the way getValue does: no exception caused by the size changing midway, no half-written entries, no markers. Without a concurrent writer, results, order and exceptions must stay exactly as they are.

The table already has a protocol for reading beside a writer, and getValue is where it is followed. It notes version, copies the bucket, and repeats the copy while writing is set or version has moved, sleeping for a moment on every eighth attempt. The other read paths I am looking at do not take part in it, so the guarantee depends on which method a caller happens to pick.

containsKey is the plainest case. It computes the same start index and step as getValue and walks the same path, but it copies each bucket once with table[index].copyTo(current) and trusts what it gets. It never looks at writing or version. Since those are the two volatile fields, a thread that only ever calls containsKey probably has no firm promise of seeing another thread's additions at all, whereas getValue picks that up as a side effect of polling.

The snapshots are worse, because there the failure is loud. toPairArray allocates new KeyValuePair[count] first and walks the buckets afterwards. Take a table with three entries and a writer that adds a fourth just after the allocation. The walk meets four live keys, the fourth store goes to position 3 of an array of length 3, and the caller gets an ArrayIndexOutOfBoundsException. If the writer removes an entry instead, the walk meets two, and the last slot stays null for whoever consumes the array, which for entrySet probably means a NullPointerException.

keySet and values have the same gap in a different shape. They size an Object array from size() and then ask the live view to copy into it. With three entries at the first step and four at the second, the destination is one short, and the view's copyTo probably rejects it with an ArgumentException about the length. With two at the second step, the returned set contains a null that was never a key.

There is a quieter fault in how toPairArray recognises removed entries. A removed bucket can carry the bucket array itself as its key. The method takes table = buckets once, but then tests key != buckets, reading the field again for each bucket. If a writer swaps the table during the walk, the markers in the old array no longer equal the field, and each one passes as a live key. The right comparison is against the array being walked.

The probe has a cousin of that problem. keysEqual is handed whatever key sits in the bucket, and it can probably only recognise a marker from the current table. A marker most likely has zero in its low 31 bits, so a lookup for a key whose hash is 0 gets past the hash comparison and would pass an old table's marker to the comparer, which may well not expect an array. Checking current.key != table before calling keysEqual settles it for any table, old or new.

So I want a single probe and a single way to read a bucket. The loop in containsKey becomes find, which fills a Bucket supplied by the caller and returns whether it holds the key. containsKey returns that answer directly, and getValue returns current.value on true and null on false. The retry loop from getValue moves into readBucket, unchanged in its logic, and find calls it for every bucket it visits. The alternative of pasting the retry into containsKey would leave two long probe loops to keep in step, and they already differ in how they read a bucket.

A tempting shortcut is to define containsKey as getValue(key) != null. That is wrong here, because a key may be mapped to null. With "a" mapped to null, containsKey("a") returns true today and has to go on doing so, while getValue("a") returns null. Having find report the match separately from the value keeps those two facts apart.

For the snapshots I considered retrying the whole walk until version stands still from start to finish. That gives an exact picture of one moment, but on a large table with a busy writer the walk might never complete, and today it at least terminates. Reading each bucket through readBucket instead limits waiting to one bucket at a time, the same exposure getValue already accepts. Every pair then comes from a settled bucket, and if the table is swapped midway the walk simply finishes on the array it started with.

The price is that the snapshot is not a single instant. An entry added during the walk may or may not appear, and a key that is removed and added again elsewhere in the table while the walk is running could be missed or met twice. That possibility exists in the present code too, so nothing is lost, but I do not want to claim more than per-bucket consistency. A caller that needs an exact picture still has to keep writers out.

The length has to stop depending on count. Collecting into an ArrayList, with count only as the initial capacity, means that in the example above four live buckets yield four pairs and two yield two, with no overflow and no empty slots. keySet and values then take their length from the collected pairs rather than from size(), and fill their own Object arrays from getKey and getValue. The index still runs from the highest bucket down, so with no writer the order is the one toPairArray gives now.

Compatibility looks straightforward. The null-key check stays ahead of the probe in find, so containsKey still raises ArgumentNullException for a null key, and getValue raises it through the same check with the same "Key cannot be null" text. XmlDocument's checkAttributes calls get on one of these tables and compares the result with null; a missing key still comes back as null, so it sees no difference. The cost is a few volatile reads per bucket in containsKey and in the snapshots, which I accept for the same guarantee everywhere.

The copy methods that fill a caller's array stay out of this. The caller chooses that array's length before the call, so a size that changes in between cannot be absorbed without altering what those methods promise. Enumerators are a separate matter as well, since the class comment says they check version to fail after changes, and that is deliberate. That comment also says only getValue polls for retries, so it has to name the other readers.

Tests should first pin the quiet case: keySet, values and entrySet of a filled table agree in order, removed keys are absent, null values survive, and containsKey is true for a key mapped to null. A lookup with a comparer that casts its arguments, for a key hashing to 0 in a table with removals, covers the marker path. For concurrency, one thread can add and remove keys past several resizes while another takes snapshots in a loop, asserting that no exception escapes, that no key is null or an array, and that a set of keys the writer never touches is always present.

@@ -5,7 +5,8 @@
  * empty bucket, a match, or a bucket whose collision bit is clear. A removed entry whose bucket
  * lies on another key's probe path keeps the bucket array itself as a marker key, so later probes
  * continue past it; resize rebuilds the table without these markers. Writers raise the writing
- * flag and bump version, which getValue polls to retry reads and which enumerators check to fail
+ * flag and bump version, which containsKey, getValue, keySet, values and entrySet poll to retry
+ * the read of a bucket and which enumerators check to fail
  * after changes. keySet, values and entrySet return snapshots, while keys and values2 return live
  * views.
  */
@@ -29,6 +30,7 @@
 import com.aspose.barcode.internal.timing.ThreadContext;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -725,9 +727,19 @@
     @Override
     public boolean containsKey(Object key)
     {
+        return find(key, new Bucket());
+    }
+
+
+    /**
+     * Probes for key and returns true with its bucket copied into current, or false if it is
+     * absent. The table reference is read once, so a concurrent resize does not switch tables in
+     * the middle of a probe.
+     */
+    private boolean find(Object key, Bucket current)
+    {
         long initialHash = 0L;
         long initialStep = 0L;
-        Bucket current = new Bucket();
         if (key == null)
         {
             throw new ArgumentNullException("key", "Key cannot be null");
@@ -751,14 +763,15 @@
         for (index = (int)((seed & 0xffffffffL) % MemoryStream.fromJava(table).getLength()); ; index = (int)((index + (step & 0xffffffffL)) % MemoryStream.fromJava(table).getLength()))
         {
             // Copies the bucket so all three fields are read as one snapshot.
-            table[index].copyTo(current);
+            readBucket(table, index, current);
             if (current.key == null)
             {
                 break;
             }
             // Comparing the low 31 bits first skips keysEqual for buckets holding a different
-            // hash.
-            if ((current.hash & 0x7fffffff) == (hash & 0xffffffffL) && keysEqual(current.key, key))
+            // hash. The marker is tested against the probed table, since keysEqual only knows the
+            // marker of the current one.
+            if ((current.hash & 0x7fffffff) == (hash & 0xffffffffL) && current.key != table && keysEqual(current.key, key))
             {
                 return true;
             }
@@ -1218,28 +1231,26 @@
 
 
     /**
-     * The array has exactly count slots and is filled from the highest bucket down, the same order
-     * the copy methods use.
+     * Holds one pair per live entry met, from the highest bucket down, the same order the copy
+     * methods use. The length follows the walk, not count, so a concurrent writer can neither
+     * overflow the array nor leave empty slots in it.
      */
     KeyValuePair[] toPairArray()
     {
-        KeyValuePair[] pairs = new KeyValuePair[count];
-        int position = 0;
         Bucket[] table = buckets;
+        ArrayList pairs = new ArrayList(count);
+        Bucket current = new Bucket();
         int index = MemoryStream.fromJava(table).getLength();
-        do
-        {
-            if (--index < 0)
-            {
-                break;
-            }
-            Object key;
-            if ((key = table[index].key) != null && key != buckets)
-            {
-                pairs[position++] = new KeyValuePair(key, table[index].value);
-            }
-        } while (true);
-        return pairs;
+        while (--index >= 0)
+        {
+            readBucket(table, index, current);
+            // The marker is the walked table itself, even if a resize has replaced it meanwhile.
+            if (current.key != null && current.key != table)
+            {
+                pairs.add(new KeyValuePair(current.key, current.value));
+            }
+        }
+        return (KeyValuePair[])pairs.toArray(new KeyValuePair[pairs.size()]);
     }
 
 
@@ -1258,63 +1269,30 @@
 
     public Object getValue(Object key)
     {
-        long initialHash = 0L;
-        long initialStep = 0L;
         Bucket current = new Bucket();
-        if (key == null)
-        {
-            throw new ArgumentNullException("key", "Key cannot be null");
-        }
-        // The table reference is read once, so a concurrent resize does not switch tables in the
-        // middle of a probe.
-        Bucket[] table = buckets;
-        long[] hashOut = {
-            initialHash
-        };
-        long[] stepOut = {
-            initialStep
-        };
-        long hash = hashAndStep(key, MemoryStream.fromJava(table).getLength(), hashOut, stepOut);
-        long seed = hashOut[0];
-        long step = stepOut[0];
-        int probes = 0;
-        int index;
-        for (index = (int)((seed & 0xffffffffL) % MemoryStream.fromJava(table).getLength()); ; index = (int)((index + (step & 0xffffffffL)) % MemoryStream.fromJava(table).getLength()))
-        {
-            // Re-read the bucket until no writer changed the table meanwhile.
-            int attempts = 0;
-            int seenVersion;
-            do
-            {
-                seenVersion = version;
-                table[index].copyTo(current);
-                // Every eighth retry calls ThreadContext.sleep(1) to give a writer time to finish
-                // instead of spinning.
-                if (++attempts % 8 == 0)
-                {
-                    ThreadContext.sleep(1);
-                }
-            } while (writing || seenVersion != version);
-            // An empty bucket ends the search; null is returned just as for a key mapped to null.
-            if (current.key == null)
-            {
-                return null;
-            }
-            if ((current.hash & 0x7fffffff) == (hash & 0xffffffffL) && keysEqual(current.key, key))
-            {
-                return current.value;
-            }
-            if (current.hash >= 0)
-            {
-                break;
-            }
-            if (++probes >= MemoryStream.fromJava(table).getLength())
-            {
-                break;
-            }
-        }
-
-        return null;
+        // A missing key gives null, just as a key mapped to null does.
+        return find(key, current) ? current.value : null;
+    }
+
+
+    /**
+     * Copies one bucket into target, re-reading it until no writer changed the table meanwhile.
+     */
+    private void readBucket(Bucket[] table, int index, Bucket target)
+    {
+        int attempts = 0;
+        int seenVersion;
+        do
+        {
+            seenVersion = version;
+            table[index].copyTo(target);
+            // Every eighth retry calls ThreadContext.sleep(1) to give a writer time to finish
+            // instead of spinning.
+            if (++attempts % 8 == 0)
+            {
+                ThreadContext.sleep(1);
+            }
+        } while (writing || seenVersion != version);
     }
 
 
@@ -1399,19 +1377,24 @@
 
 	@Override
 	public Set keySet() {
-		// Sized from size() and filled through the live key view's copyTo, giving a detached
-		// snapshot.
-		Object[] keys = new Object[size()];
-		MemoryStream keyArray = MemoryStream.fromJava(keys);
-		keys().copyTo(keyArray, 0);
-		return new SnapshotSet(keyArray);
+		// Sized from the pairs collected, not from size(), giving a detached snapshot that a
+		// concurrent writer cannot make too short or too long.
+		KeyValuePair[] pairs = toPairArray();
+		Object[] keys = new Object[pairs.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = pairs[i].getKey();
+		}
+		return new SnapshotSet(MemoryStream.fromJava(keys));
 	}
 
 	@Override
 	public Collection values() {
-		Object[] values = new Object[size()];
+		KeyValuePair[] pairs = toPairArray();
+		Object[] values = new Object[pairs.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = pairs[i].getValue();
+		}
 		MemoryStream valuesArray = MemoryStream.fromJava(values);
-		values2().copyTo(valuesArray, 0);
 		// Values are wrapped in the same Set type as keys, and repeated values are all kept.
 		return new SnapshotSet(valuesArray);
 	}
